When one of the ad flow tests under Robolectric fails, the failure says almost nothing. The interstitial wait ends in a bare assertion error. A wrong screen after the back press shows up as a ClassCastException, or later as a NullPointerException. The many asserts on the dialog, the flags and finishing carry no message, so a red test does not say which step of the flow broke.

Each failure should name the step and what was expected, and where possible what was found instead. No check may become looser than it is today.

These tests drive MainActivity through several ad flows. Each flow is a chain of steps: load the interstitial, press back to reach the exit screen, click a button, let 500 ms and then 110 ms of looper time pass, and check the dialog, the ready flag and finishing. Almost every assert in the chain is written without a message. When one goes red, JUnit reports only the line number and either a bare AssertionError or, for assertEquals, the expected and actual values. The test names say which flow failed, but not which step of it.

The worst case is awaitInterstitial. It polls 500 rounds of 10 ms, idling the main looper each round, and then calls assertNotNull(activity.interstitialAd). If AdMob never delivers an ad, that is a real failure, and it arrives after about five seconds as an AssertionError with no text. The loop bounds already say what the failure means: no interstitial within 500 rounds of 10 ms. The message should say the same.

openExitScreen has a weaker spot. Its comment admits that the cast to ExitFragment fails if any other screen is shown. That failure is a ClassCastException thrown from a helper, not an assertion failure. Its text names two class names, but it does not say that the back press was meant to open the exit screen. If the primary navigation fragment is null, for example because navigation has not happened, the cast to ExitFragment succeeds with null. The test then goes on and dies at exit.requireView() with a NullPointerException, far from the cause.

The nav host lookup has the same flaw in two places: the helper and the keep-drawing test both cast findFragmentById(R.id.nav_host_fragment) directly. A missing host gives null and then a NullPointerException on getChildFragmentManager or getNavController. A host of the wrong type gives a ClassCastException. In keepDrawingShowsTheInterstitialThenGoesBack, getCurrentDestination() can also be null, and .getId() then throws instead of failing the assert.

I want the suite to fail through JUnit's assertion machinery with a sentence that names the step. I will use the assert forms that take a leading message, and fail(...) where a type check is needed. This needs a new static import of fail, and imports of androidx.fragment.app.Fragment and androidx.navigation.NavDestination. The test already depends on both libraries, since NavHostFragment lives in navigation-fragment and getPrimaryNavigationFragment returns a Fragment. No new dependency is needed.

For the nav host I will pull the lookup into one small helper and use it in both places. It fetches the fragment at R.id.nav_host_fragment as a Fragment and checks instanceof NavHostFragment. If the check fails, it calls fail with a message saying what it found: the class name, or "nothing" when the lookup returned null. A second tiny helper turns a found object into that description, so the exit-screen check can use the same wording. openExitScreen then checks that the primary navigation fragment is an ExitFragment. If it is not, it fails with "the back press should open ExitFragment, but the nav host shows" followed by that description.

This check is at least as strict as the old cast, and in one case stricter. A null primary fragment used to pass the cast. Now it fails at once with a clear message. For the null case, that check merely moves earlier; it is not loosened. I will rewrite the comment about the cast failing so it describes the new behaviour.

I considered adding a polling wait around the back press as well. That would change timing and could hide a real delay, and the task is about reporting failures, not about changing when checks run. The single idleMainLooper stays as it is.

The loading dialog is read through activity.adHelper.getDialog().isShowing() in three tests, both right after it should open and after it should close. If getDialog() ever returns null, the test dies with a NullPointerException. I will route these reads through one helper. It asserts the dialog is non-null with the message "the loading dialog was never created" and then returns isShowing(). The helper never declares the dialog's type; it calls getDialog() twice. That way I do not have to guess the type adHelper returns, and I need no import for it. In every case that passes today the dialog already exists, because the current code calls isShowing() on it without trouble. Those cases behave exactly as before.

Each remaining assert gets a message tied to the flow. After the exit click: "clicking exit should open the loading dialog". After 500 ms: the interstitial shown and cleared, the dialog closed by the show, the config no longer ready. The activity must not be finishing before the post-ad delay, and must be finishing once a further 110 ms have passed. Keep drawing must end on homeFragment with a non-null current destination. The dialog must still be up after 2999 ms and closed at 3000 ms. For the Unity path, debugEnabled must be set once the looper is idle and cleared after the show, and the show callback must finish the activity within the one 500 ms step. With every network disconnected, there must be no interstitial and loggingEnabled must stay false.

Take two examples. Say AdMob never loads. Today the run waits about five seconds and reports a plain java.lang.AssertionError at the assertNotNull line. Afterwards the same line reports "AdMob loaded no interstitial within 500 rounds of 10 ms (about 5 s of real time)". Now say the back press leaves no primary navigation fragment. Today openExitScreen returns null, and the next line throws a NullPointerException from requireView. Afterwards openExitScreen fails with "the back press should open ExitFragment, but the nav host shows nothing". If some other fragment class is shown instead, the message names that class instead of raising a ClassCastException.

The keep-drawing test needs a little more than a message. I will read the current destination into a NavDestination local and assert it is non-null with a message. Only then do I compare its getId() to R.id.homeFragment using assertEquals with a message; the int ids widen to the long overload as before. The isFinishing check after it stays and gains its own message. The assertion on the banner in layoutAds keeps its cast to LinearLayout and its getChildAt(0) comparison, and only gains a message.

Nothing outside this test class changes. No public name is touched, and every condition and every looper step (500, 110, 2999, 1 ms) stays exactly where it is. The only difference a reader of results sees is that failures now explain themselves, and a few crashes become ordinary assertion failures.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.config.ConfigExtensions;
@@ -81,7 +84,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(activity.interstitialAd);
+        assertNotNull("AdMob loaded no interstitial within 500 rounds of 10 ms (about 5 s of real time)", activity.interstitialAd);
     }
 
     private static ExitFragment openExitScreen(MainActivity activity) {
@@ -89,10 +92,34 @@
         // before the fragment is looked up.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The nav host's primary navigation fragment is the current destination; the cast fails if
-        // any screen but ExitFragment is shown.
-        return (ExitFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment host = navHost(activity);
+        // The nav host's primary navigation fragment is the current destination; the test fails,
+        // naming what is shown, if it is missing or any screen but ExitFragment.
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(shown instanceof ExitFragment)) {
+            fail("the back press should open ExitFragment, but the nav host shows " + describe(shown));
+        }
+        return (ExitFragment) shown;
+    }
+
+    /** The activity's nav host; fails with a message if the layout holds none or another type. */
+    private static NavHostFragment navHost(MainActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(host instanceof NavHostFragment)) {
+            fail("expected a NavHostFragment at R.id.nav_host_fragment, found " + describe(host));
+        }
+        return (NavHostFragment) host;
+    }
+
+    /** Names what was found for a failure message: its class, or nothing when it is null. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** Whether the loading dialog is up; fails with a message instead of a NullPointerException. */
+    private static boolean dialogShowing(MainActivity activity) {
+        assertNotNull("the loading dialog was never created", activity.adHelper.getDialog());
+        return activity.adHelper.getDialog().isShowing();
     }
 
     @Test
@@ -101,26 +128,32 @@
         awaitInterstitial(activity);
         // isReady is checked here with the interstitial loaded and again after it has been shown,
         // where it must be false.
-        assertTrue(ConfigExtensions.getConfig(activity).isReady());
+        assertTrue("the config should report ready once the interstitial has loaded",
+                ConfigExtensions.getConfig(activity).isReady());
         ExitFragment exit = openExitScreen(activity);
         // the banner of the ad area has loaded into it
-        assertEquals(exit.adView, ((LinearLayout) exit.requireView().findViewById(R.id.layoutAds)).getChildAt(0));
+        assertEquals("the exit screen's banner should be the first child of layoutAds",
+                exit.adView, ((LinearLayout) exit.requireView().findViewById(R.id.layoutAds)).getChildAt(0));
 
         exit.requireView().findViewById(R.id.btnExit).performClick();
         // The click only opens the loading dialog; the ad waits for looper time to pass.
-        assertTrue(activity.adHelper.getDialog().isShowing());
+        assertTrue("clicking exit should open the loading dialog", dialogShowing(activity));
         // After 500 ms the interstitial has been shown and dismissed, but finishing waits for a
         // further delay.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // the interstitial was shown and dismissed; showing it closed the dialog
-        assertNull(activity.interstitialAd);
-        assertFalse(activity.adHelper.getDialog().isShowing());
-        assertFalse(ConfigExtensions.getConfig(activity).isReady());
-        assertFalse(activity.isFinishing());
+        assertNull("the interstitial should be shown and cleared 500 ms after the exit click",
+                activity.interstitialAd);
+        assertFalse("showing the interstitial should close the loading dialog", dialogShowing(activity));
+        assertFalse("the config should no longer report ready once the interstitial is shown",
+                ConfigExtensions.getConfig(activity).isReady());
+        assertFalse("the activity should not finish before the post-ad delay has passed",
+                activity.isFinishing());
         // The extra 110 ms of looper time covers that delay, after which the activity is
         // finishing.
         ShadowLooper.idleMainLooper(110, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity should be finishing once a further 110 ms have passed",
+                activity.isFinishing());
     }
 
     @Test
@@ -130,12 +163,14 @@
         ExitFragment exit = openExitScreen(activity);
         exit.requireView().findViewById(R.id.btnKeepDrawing).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNull(activity.interstitialAd);
+        assertNull("the interstitial should be shown and cleared 500 ms after the keep-drawing click",
+                activity.interstitialAd);
         ShadowLooper.idleMainLooper(110, TimeUnit.MILLISECONDS);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Keep drawing ends on the home destination instead of finishing the activity.
-        assertEquals(R.id.homeFragment, host.getNavController().getCurrentDestination().getId());
-        assertFalse(activity.isFinishing());
+        NavDestination destination = navHost(activity).getNavController().getCurrentDestination();
+        assertNotNull("keep drawing left the nav controller without a current destination", destination);
+        assertEquals("keep drawing should end on homeFragment", R.id.homeFragment, destination.getId());
+        assertFalse("keep drawing should not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -145,9 +180,9 @@
         // 2999 ms keeps the dialog up and one more ms closes it, pinning the timeout at exactly
         // 3000 ms.
         ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-        assertTrue(activity.adHelper.getDialog().isShowing());
+        assertTrue("the loading dialog should still be up after 2999 ms", dialogShowing(activity));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertFalse(activity.adHelper.getDialog().isShowing());
+        assertFalse("the loading dialog should close itself at 3000 ms", dialogShowing(activity));
     }
 
     @Test
@@ -158,17 +193,19 @@
         MainActivity activity = start();
         ShadowLooper.idleMainLooper();
         // Unity initialized, then loaded: its ad is ready
-        assertTrue(AnalyticsUtils.debugEnabled);
+        assertTrue("Unity should have initialized and loaded an ad, setting debugEnabled, once the looper is idle",
+                AnalyticsUtils.debugEnabled);
         ExitFragment exit = openExitScreen(activity);
         exit.requireView().findViewById(R.id.btnExit).performClick();
-        assertTrue(activity.adHelper.getDialog().isShowing());
+        assertTrue("clicking exit should open the loading dialog", dialogShowing(activity));
         // One 500 ms step covers the show, the dialog closing and the exit callback; unlike the
         // interstitial path, no extra wait precedes finishing.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // shown: the dialog closed, the flag cleared, and the callback left the app
-        assertFalse(activity.adHelper.getDialog().isShowing());
-        assertFalse(AnalyticsUtils.debugEnabled);
-        assertTrue(activity.isFinishing());
+        assertFalse("showing the Unity ad should close the loading dialog", dialogShowing(activity));
+        assertFalse("showing the Unity ad should clear debugEnabled", AnalyticsUtils.debugEnabled);
+        assertTrue("the Unity show callback should finish the activity within 500 ms",
+                activity.isFinishing());
     }
 
     @Test
@@ -183,7 +220,8 @@
         // drained, so the nulls below mean nothing loaded, not that loading was still pending.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertNull(activity.interstitialAd);
-        assertFalse(AnalyticsUtils.loggingEnabled);
+        assertNull("no interstitial should load with every network disconnected", activity.interstitialAd);
+        assertFalse("loggingEnabled should stay false with every network disconnected",
+                AnalyticsUtils.loggingEnabled);
     }
 }
